Broadcast receivers and tests get a raw action string and have no way to tell which of these keys it is. The values are joined from the application id, so logs show long dotted text that has to be matched by eye. The class comment also admits that nothing notices when two keys end up with the same value. I want a way to turn an action string back into the key's name, check whether a string is a known action, list every action, and report any value that more than one key holds. The existing constants must keep their current values.

Right now the class is a flat list of public static final String fields and nothing else. Most values join AppBuildConfig.applicationId with a ".broadcast..." suffix. A handful are fixed literals such as "com.papa.broadcast.showUpdateDialog". appPackage is just the bare id. The class Javadoc says it outright: no state, no methods, and nothing checks that values are unique. Because every value is a compile-time constant, callers get the joined text inlined. That is fine for sending and for matching a known action. It does nothing for the reverse direction.

The reverse direction is the gap. A receiver that logs or branches on an unexpected intent only has text like "<id>.broadcast.account_status_change". Finding out which constant that came from means reading this file and rebuilding the suffix in your head. The comments already show how easy that is to get wrong: accountStatusChange and accountStatusUidChange differ by one segment, and some suffixes carry odd casing such as "NotpromptVippopup" or spelling such as "uesVippopup" that does not follow the field name. Uniqueness has the same problem. The only protection against two keys sharing one string is the reminder in the class comment.

So I want four small things. First, a lookup from action text to the constant's name. Second, a yes/no form of that lookup. Third, the set of all action texts, for registering or auditing. Fourth, a report of any text held by more than one constant. I plan to call them nameOf, isKnownAction, allActions and duplicateActions.

I could keep a hand-written map next to the constants, but that repeats every entry and goes stale the first time someone adds a constant and forgets the map. The alternative the class itself points to is its own fields. The existing test already walks BroadcastActions.class.getFields() to inspect them. So I build the index by reflection: walk getDeclaredFields(), keep the ones that are public, static, final and of type String, and read each with field.get(null). A new constant then shows up in the lookups with no further work. That matches the comment telling maintainers that entries can go anywhere.

appPackage is left out by name. Its own comment says it is not an event name but the bare id. If it stayed in, nameOf(applicationId) would report it as an action, and a receiver could mistake the package id for an event. Excluding it means nameOf(appPackage) gives null and allActions does not contain it. I write that into the appPackage comment so the omission is documented at the field.

The index lives in two private static final maps, filled by a static block at the end of the class. They must be private. The test iterates getFields(), which returns only public members, so private fields leave that loop exactly as it is today. The static block also filters on public, so it never picks up its own maps.

Initialisation order matters here. Every existing constant is a compile-time constant. Such fields are set before the static initialiser runs, so the block reads real values wherever it sits. An entry added later that is not a constant expression would behave differently: declared below the block, it would read as null. The comment on the last field therefore now says new entries go above the lookup index. There is also a useful side effect of inlining: code that only reads the constants, like the example program printing loginSuccess or appPackage, never triggers class initialisation. The reflection cost is paid only on the first call to one of the new methods.

When the walk finds a value that is already in the map, it does not overwrite the existing name. It records both names in a list under that value in the second map. That list is what duplicateActions returns. Both maps, and every list inside the duplicate map, are wrapped unmodifiable so callers cannot corrupt the index. Since getDeclaredFields makes no promise about order, I do not promise which of two clashing names nameOf returns, and I do not promise that allActions iterates in declaration order. The Javadoc says both plainly.

Edge cases. nameOf(null) returns null before touching the map. isKnownAction(null) is therefore false. Matching is exact and case-sensitive because it is a plain map lookup. That agrees with the existing warnings on emuNotPromptVipPopup and accountStatusUidChange, so I extend those comments to say the lookups behave the same way. Field.get can throw IllegalAccessException in principle. The fields are public on a public class, so it should not happen, but I rethrow it as IllegalStateException naming the field rather than swallowing it.

Two examples. Under the present lines, a receiver holding the action "<id>.broadcast.account_status_change" has no way to name it. Under the new lines, nameOf returns "accountStatusChange". nameOf("com.papa.broadcast.showUpdateDialog") returns "showUpdateDialog", because fixed literals are public static final Strings too and are indexed the same way. A retyped "<id>.broadcast.emu.notpromptvippopup", with different casing, returns null. nameOf for the "uesVippopup" text returns "useVipPopup", the field name, which is exactly the mismatch the comment on that field warns about. I add a sentence there noting that the name is for logs, not the action.

Looking at the present values, I expect duplicateActions to be empty. The prefixed entries all carry different suffixes. The fixed literals differ from each other. None of the fixed literals has the shape of applicationId plus one of the suffixes used here. A test should pin that down by asserting duplicateActions().isEmpty(). That turns the class comment's warning into a check.

Other cases a test should cover: nameOf(BroadcastActions.loginSuccess) equals "loginSuccess"; nameOf(BroadcastActions.appPackage) is null; isKnownAction(null) is false; and allActions().size() equals the number of public String fields minus one for appPackage, which holds only while there are no duplicates. A mutation attempt on allActions() should throw UnsupportedOperationException.

Several comments need mending. The file header says the class holds constants "with no behaviour", and the class Javadoc says "no state or methods" and that nothing checks uniqueness. Both become false, so I rewrite them to describe the lookups and point at duplicateActions. I keep the advice that a new entry needs an unused suffix, because nothing rejects a clash at runtime. I deliberately keep it that way: failing class initialisation on a duplicate would break every lookup in the running app over what is really a build-time mistake. Reporting it lets a test fail instead.

No constant value changes, no public name changes, and no public field is added. Every current reader, including the test's assertEquals on appPackage and its field loop, sees the same values and the same set of public fields as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys the app uses to name broadcast events, as public static constants with no
- * behaviour. Most are built by appending a dotted suffix to AppBuildConfig.applicationId, so they
+ * Holds the string keys the app uses to name broadcast events, as public static constants, along
+ * with a few lookups that work back from an action string to the constant holding it. Most keys
+ * are built by appending a dotted suffix to AppBuildConfig.applicationId, so they
  * change with that id. Some are fixed literals that stay the same whatever the id is, and
  * appPackage is the bare id. Because applicationId is a compile-time constant, every prefixed
  * value here is one too, so classes that read them get the joined text inlined when they are
@@ -10,9 +11,21 @@
 
 import app.build.AppBuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no state or methods, and nothing checks that values are unique, so a new entry needs a
- * suffix not already in use or two events would share one string.
+ * The constants carry no state of their own. A private index built by reflection from the public
+ * String constants backs nameOf, isKnownAction, allActions and duplicateActions, so code that
+ * receives an action string can tell which constant it came from. Nothing stops two entries from
+ * sharing a value, so a new entry still needs a suffix not already in use; duplicateActions lists
+ * any value that more than one constant holds, so a test can catch a clash.
  */
 public class BroadcastActions {
     /**
@@ -24,12 +37,14 @@
     public static final String emuSelectLevel = AppBuildConfig.applicationId + ".broadcast.emu.selectLevel";
     /**
      * Differs from accountStatusChange only in the last segment, uidchange against change, so an
-     * exact match on one never matches the other.
+     * exact match on one never matches the other. The lookups match exactly too, so nameOf gives
+     * accountStatusUidChange only for the full uidchange text.
      */
     public static final String accountStatusUidChange = AppBuildConfig.applicationId + ".broadcast.account_status_uidchange";
     /**
      * Suffixes keep their mixed case as written, and string equality is case-sensitive, so senders
-     * and receivers should use this constant rather than retype the text.
+     * and receivers should use this constant rather than retype the text. nameOf matches
+     * case-sensitively as well, so a retyped text with other casing gives null.
      */
     public static final String emuNotPromptVipPopup = AppBuildConfig.applicationId + ".broadcast.emu.NotpromptVippopup";
 
@@ -107,7 +122,8 @@
 
     /**
      * Not an event name but the bare application id, the prefix shared by most entries in this
-     * class. It holds the same text as AppBuildConfig.applicationId and mainPackage.
+     * class. It holds the same text as AppBuildConfig.applicationId and mainPackage. It is left
+     * out of the lookups below, so nameOf(appPackage) gives null and allActions does not hold it.
      */
     public static final String appPackage = AppBuildConfig.applicationId;
 
@@ -182,7 +198,8 @@
     public static final String downAndUnzipSuccess = AppBuildConfig.applicationId + ".broadcast.down_and_unzip_success";
     /**
      * The suffix uesVippopup is kept exactly as written. Matching code should take the text from
-     * this constant, not from the field name.
+     * this constant, not from the field name. nameOf of this text gives the field name
+     * useVipPopup, which suits logs but is not the action itself.
      */
     public static final String useVipPopup = AppBuildConfig.applicationId + ".broadcast.emu.uesVippopup";
     public static final String purchaseRefresh = AppBuildConfig.applicationId + ".broadcast.action_purchase_refresh";
@@ -194,8 +211,94 @@
     public static final String appFinish = AppBuildConfig.applicationId + ".broadcast.appfinish";
     /**
      * Declaration order has no effect on any value here, because each one reads only constants of
-     * another class. New entries can go anywhere in the body.
+     * another class. New entries can go anywhere above the lookup index below, which picks up any
+     * public static final String without further changes.
      */
     public static final String emuOpenKeySkill = AppBuildConfig.applicationId + ".broadcast.emu.openKeyskill";
 
+    /**
+     * Action text to constant name, for every public static final String above except appPackage.
+     * Built once, when one of the lookup methods first triggers class initialisation; reading the
+     * constants alone does not, since their text is inlined.
+     */
+    private static final Map<String, String> namesByAction;
+
+    /**
+     * Action text to the names of all constants holding it, only for text held by two or more.
+     */
+    private static final Map<String, List<String>> sharedActions;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class || field.getName().equals("appPackage")) {
+                continue;
+            }
+            String action;
+            try {
+                action = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            String first = names.get(action);
+            if (first == null) {
+                names.put(action, field.getName());
+                continue;
+            }
+            List<String> holders = shared.get(action);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                holders.add(first);
+                shared.put(action, holders);
+            }
+            holders.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : shared.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        namesByAction = Collections.unmodifiableMap(names);
+        sharedActions = Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly action, or null when action is null
+     * or not one of the actions above. Matching is case-sensitive. When several constants share
+     * the text, the name of one of them is returned; duplicateActions lists them all.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        return namesByAction.get(action);
+    }
+
+    /**
+     * Returns true when action is exactly the value of one of the constants above, appPackage
+     * aside.
+     */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Returns every distinct action text as a read-only set. Its iteration order is not
+     * guaranteed to follow declaration order.
+     */
+    public static Set<String> allActions() {
+        return namesByAction.keySet();
+    }
+
+    /**
+     * Returns, read-only, each action text held by more than one constant, mapped to the names of
+     * those constants. Empty when every value is unique.
+     */
+    public static Map<String, List<String>> duplicateActions() {
+        return sharedActions;
+    }
+
 }
